The deterministic SHA1PRNG is only repeatable if the caller seeds it before the first use. If that step is forgotten, it silently seeds itself from the platform and the derived key can never be reproduced. Provide a way to get a generator that is already seeded.

Today the only way in is SecureRandom.getInstance("SHA1PRNG", new SecurityProvider()), followed by a separate setSeed call. Sha1Prng.engineNextBytes checks whether state is null and, if so, fills it from new SecureRandom().generateSeed(DIGEST_SIZE). So any path that draws bytes before calling setSeed still works, but its output is random. For a key-derivation helper that is the worst kind of failure: a backup gets encrypted with a key nobody can derive again, and nothing throws. The guarantee in the class comment depends on every caller getting the order right.

I want a static factory on the provider that takes the seed bytes and returns a SecureRandom from this provider that has already been seeded. The caller then cannot observe the unseeded state at all. I considered making engineNextBytes throw when state is null. That would change behaviour for existing callers and would break the documented fallback, so I leave the spi alone and only add an entry point. The getInstance lookup declares NoSuchAlgorithmException. Because the provider registers SHA1PRNG itself, that exception cannot really occur, so I wrap it in IllegalStateException, as the Sha1Prng constructor already does for SHA-1.

The existing getInstance route in the key derivation keeps compiling and keeps giving identical bytes, because the factory uses that same route and then calls setSeed once. Switching that caller over is a separate, optional step. A null seed fails the same way setSeed(null) fails today, when the digest call hits the null array. The class comment gets one sentence pointing at the new factory. A test should check that two generators built from the same seed give equal output over a length that spans more than one 20-byte block, for example 45 bytes. It should also check that the result matches getInstance followed by setSeed with that seed.

For example, with the seed being the bytes of "pw", the first 20 bytes from the factory's generator are SHA-1 of SHA-1("pw"): the state becomes digest("pw") and the first block is digest(state). Today, calling nextBytes(20) on a fresh getInstance result without setSeed gives bytes that differ on every run.

@@ -10,12 +10,28 @@
  * The provider from which AesCrypto.deriveKey takes "SHA1PRNG". Its generator is deterministic: a
  * seed given through setSeed before the first use fixes every byte it returns, so the same
  * password always gives the same key and a backup that the app encrypts can be decrypted again.
+ * newSeeded returns such a generator with its seed already set, so that it cannot be used
+ * unseeded by mistake.
  */
 public class SecurityProvider extends Provider {
 
 	public SecurityProvider() {
 		super("Read4MeSecurityProvider", 1.0, "SHA1PRNG, deterministic when seeded before use");
 		put("SecureRandom.SHA1PRNG", Sha1Prng.class.getName());
+	}
+
+	/**
+	 * Returns this provider's SHA1PRNG already seeded with the given bytes, so that every byte it
+	 * returns is fixed by the seed and it never falls back to the platform's generator.
+	 */
+	public static SecureRandom newSeeded(byte[] seed) {
+		try {
+			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", new SecurityProvider());
+			random.setSeed(seed);
+			return random;
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
